The entry lock screen gives haptic feedback only on success. A correct PIN or fingerprint gives a short vibration. A wrong fingerprint, a PIN of the wrong length, or a wrong PIN only shows the error text, so someone typing without looking at the screen cannot tell that the attempt failed. Every kind of rejected attempt should also give a vibration that feels clearly different from the success pulse. Nothing else should change: the error text, the attempt counting and the switch to the security-question screen stay as they are.

Right now the callback handles two kinds of input. A fingerprint result either vibrates for 50 and finishes the activity, or shows `R.string.password_wrong` and logs "onFingerCheck wrong". A submitted PIN has three ways to be rejected: it is outside the trimmed length range of 4..9, it does not match while `launchCount` is still below 2, or it does not match when no security question is stored. Each of these calls `activity.showError(activity.getString(R.string.password_wrong))` and then logs its own tag. None of them vibrates. The only feedback a user can feel is `VibrationUtils.vibrate2(..., 50)` on the two success paths, so success and failure differ only in what appears on screen.

The three PIN rejections and the fingerprint rejection repeat the same pair of lines and differ only in the log message. Adding a vibration to each one by hand would make four copies of three lines, and the next copy would be easy to miss. I will pull them into one private method, `rejectInput(String logMessage)`. It vibrates, shows the same wrong-password error, and logs the message it is given. Each rejection site becomes a single call that keeps its existing log text: "onFingerCheck wrong", "pin wrong length mismatch", "pin wrong no secure channel" and "pin wrong".

The failure pulse must feel different from the success pulse, not just exist. I will add two constants: `SUCCESS_VIBRATE_MS` at 50 and `ERROR_VIBRATE_MS` at 150. The two existing success calls will use the first constant, so their duration stays 50 exactly. A single pulse three times as long is easy to tell apart by feel. It also uses the same `vibrate2(context, duration)` call the file already makes, so I don't depend on any pattern API I can't confirm. Both constants are `int`, because the existing call passes an int literal. This works whether `vibrate2` takes an int or a long.

I considered vibrating inside `showError` on the activity instead. That method probably serves other paths of the base activity too, such as the setup flows. Changing it there would add vibration to screens this task is not about, so the feedback stays in this callback.

Some cases stay exactly as they are. An empty submission still only shows the `input_password_please` toast and returns. It is not a rejected attempt, it does not touch `launchCount`, and a vibration there would just be noise. The branch where `launchCount >= 2` and a security question exists still calls `onTooManyAttempts`, starts `SecurityQAActivity` with `type` 2, and finishes without a vibration, because it is a hand-off and not an error message. In the two rejecting branches that increment `launchCount`, the increment stays before the call and in the same place, so the counting and the diversion threshold do not change. The only change in order is that the vibration now comes just before the error is shown and logged.

Two examples. Under the present lines, submitting "123" increments `launchCount`, shows the wrong-password error, logs the length mismatch, and does nothing the user can feel. Under the new lines it does the same and also vibrates for 150. A correct "1234" still vibrates for 50, saves the credential and finishes. A failed fingerprint used to give only the error text and now gives the 150 pulse with it, and it still leaves `launchCount` alone.

The Javadoc on `onFingerprintResult` says a failed fingerprint shows the error and leaves `launchCount` untouched. I will extend it to mention the error vibration so it stays accurate. The new method and constants get short comments that explain why the failure pulse is longer.

A test should pin down the following with a mocked `VibrationUtils`. Each of the four rejection paths vibrates once with 150 and shows `password_wrong`. Both success paths still vibrate with 50. An empty PIN and the hand-off to the security question do not vibrate at all. The values of `launchCount` after each path must be the same as before, which guards against the helper disturbing the attempt count.

@@ -24,6 +24,11 @@
  * stateListener field.
  */
 final class EntryPinCallback implements BasePinActivity.PinStateListener {
+    // Pulse length for an accepted fingerprint or PIN.
+    private static final int SUCCESS_VIBRATE_MS = 50;
+    // Longer pulse for rejected input, so a failure can be told apart from a success by feel.
+    private static final int ERROR_VIBRATE_MS = 150;
+
     final EntryPinActivity activity;
 
     EntryPinCallback(EntryPinActivity host) {
@@ -31,18 +36,27 @@
     }
 
     /**
-     * A failed fingerprint shows the error but leaves launchCount untouched, so it never leads to
-     * the security-question screen.
+     * Rejects the current input: vibrates with the longer error pulse, then shows the
+     * wrong-password error and logs the given message.
+     */
+    private void rejectInput(String logMessage) {
+        VibrationUtils.vibrate2(activity.getApplicationContext(), ERROR_VIBRATE_MS);
+        activity.showError(activity.getString(R.string.password_wrong));
+        Logger.log("PINx", logMessage);
+    }
+
+    /**
+     * A failed fingerprint vibrates and shows the error but leaves launchCount untouched, so it
+     * never leads to the security-question screen.
      */
     @Override
     public final void onFingerprintResult(boolean success) {
         if (success) {
-            VibrationUtils.vibrate2(activity.getApplicationContext(), 50);
+            VibrationUtils.vibrate2(activity.getApplicationContext(), SUCCESS_VIBRATE_MS);
             activity.finish();
             return;
         }
-        activity.showError(activity.getString(R.string.password_wrong));
-        Logger.log("PINx", "onFingerCheck wrong");
+        rejectInput("onFingerCheck wrong");
     }
 
     @Override
@@ -56,8 +70,7 @@
         // failed attempt without reading the stored record.
         if (enteredPin.trim().length() > 9 || enteredPin.trim().length() < 4) {
             EntryPinActivity.launchCount++;
-            activity.showError(activity.getString(R.string.password_wrong));
-            Logger.log("PINx", "pin wrong length mismatch");
+            rejectInput("pin wrong length mismatch");
             return;
         }
 
@@ -68,7 +81,7 @@
         if (PinManager.checkPin(Md5Utils.md5(enteredPin.trim()))) {
             String savedPin = Md5Utils.md5(enteredPin.trim());
             PinManager.saveCredential(savedPin, activity.uiType);
-            VibrationUtils.vibrate2(activity.getApplicationContext(), 50);
+            VibrationUtils.vibrate2(activity.getApplicationContext(), SUCCESS_VIBRATE_MS);
             activity.finish();
         } else if (EntryPinActivity.launchCount >= 2) {
             EntryPinActivity.onTooManyAttempts();
@@ -80,13 +93,11 @@
                 activity.startActivity(securityIntent);
                 activity.finish();
             } else {
-                activity.showError(activity.getString(R.string.password_wrong));
-                Logger.log("PINx", "pin wrong no secure channel");
+                rejectInput("pin wrong no secure channel");
             }
         } else {
             EntryPinActivity.launchCount++;
-            activity.showError(activity.getString(R.string.password_wrong));
-            Logger.log("PINx", "pin wrong");
+            rejectInput("pin wrong");
         }
     }
 }
